The survey sending service never removes the answers it has already handled from the "sampling" preferences. Every sent survey leaves its question, type and answer keys behind. Every empty or rejected survey leaves at least the terminating 0 behind. Nothing ever reads these keys again, so the preferences file grows with every survey for the life of the install.

Once a survey has been sent, skipped as empty or rejected, all of its keys should be gone, terminator included. Leftovers from earlier versions, stored under ids the service has already passed, should be cleaned up too.

Today the service walks the ids from lastSendID plus one up to, but not including, lastRegisterID. For each id it rebuilds the survey from flat keys of the form "question" + id + "_" + index, "type…" and "answer…". It sends the survey if it has answers, and then stores the id as lastSendID. Only one path removes anything at all: a non-network RetrofitError, whose else branch calls clearSurvay for that id. A successful send removes nothing. A survey with no answers is skipped and also removes nothing. Once lastSendID has moved past an id, the loop never visits that id again, because it always starts at lastSendID plus one.

So the keys of every handled survey stay in "sampling" forever. Here is a concrete case. saveSurvayInfo stores a survey with question 51 and the answer "smooth" under id 3. That writes question3_0 = 51, type3_0 = true, answer3_0 = "smooth", and the terminator question3_1 = 0, and lastRegisterID becomes 4. With lastSendID at 2, the next start visits id 3, sends it, and sets lastSendID to 3. All four keys are still stored afterwards, and nothing will ever read them.

clearSurvay has a smaller version of the same gap. Its comment says so openly: removal stops at the first question below 1, and the terminator key is left in place. A survey that the server rejected therefore still leaves question3_1 = 0 behind. So even the one cleanup path is not complete.

I want every survey that the loop moves past to leave no keys at all. The simplest rule matching the loop is this: whatever happens to id i, short of a network failure, clear id i and then advance lastSendID. So I take clearSurvay out of the else branch and call it unconditionally after the try/catch, just before Prefs.setIntProperty. The NETWORK branch still calls stopSelf and breaks before either call. That survey keeps its keys and is retried on the next start, exactly as the header comment promises. The non-network branch no longer needs a body of its own, because it falls through to the shared clear. Sent, empty and rejected surveys all end up in the same place.

The order of the two calls matters a little. Clearing first and advancing second means a process death in between leaves an id whose keys are gone but which lastSendID has not passed. On the next start that id reads back as an empty survey: no question at index 0, and the default is 0. It is skipped without a send and then advanced. The reverse order could leave keys behind under an id the loop has already passed, which is exactly the leak I am closing. An empty re-read is harmless. A re-send of an already sent survey cannot happen in either order, because by then its keys are gone.

Next, clearSurvay itself should remove the terminator. When the loop hits a question below 1, it now removes that key as well and then breaks. If the key does not exist, the getInt default is 0 and Editor.remove on a missing key is a no-op, so a survey that was saved with answers, or never saved at all, is handled the same way. clearSurvay is public static, so this is a change a caller could notice: after the call, the terminator key no longer exists. Nothing reads a cleared id afterwards, though. A read of that id gives the same result as before, because a missing question key already defaults to 0 and ends the list at index 0. I also rewrite the comment that says the terminator is left in place, since it would now be false.

That covers surveys handled from now on. It does not cover what existing installs already hold: every survey sent so far still has its keys under ids at or below the stored lastSendID. The loop will never look at those ids again. By the service's own definition they are finished, so at the start of onHandleIntent, right after reading lastSendID and lastRegisterID, I add a sweep. It takes a snapshot of the keys from getAll and removes every key that belongs to a register id at or below lastSendID. It commits only if it removed something.

I could instead walk the ids from 0 up to lastSendID and call clearSurvay on each. That would miss what an older clearSurvay left behind: for a rejected survey, its only remaining key is the terminator at some index above 0. A walk starting at index 0 would find no question there and stop at once. It would also depend on where ids start, which comes from the defaults in Prefs and is probably 0, though I have not checked. Going through the actual key set avoids both problems.

The sweep must not touch anything it does not own. A key counts as a survey key only if it starts with "question", "type" or "answer", followed by one or more ASCII digits, an underscore, and one or more ASCII digits. I check the digits by character range rather than with Character.isDigit, because isDigit also accepts non-ASCII digits that the key writer never produces. Integer.parseInt is still wrapped in a catch for NumberFormatException, to cope with an absurdly long digit run. Any other key in "sampling" has no register id and is left alone. So are keys under ids above lastSendID, which are still pending. Negative ids would fail the digit check and be kept. I doubt they exist, but keeping them is the safe side.

There is also a concurrency question. saveSurvayInfo can run on the main thread while the service works on its own thread. The sweep only removes ids at or below the lastSendID read at the start. saveSurvayInfo writes under lastRegisterID, which is always at least lastSendID plus one, because the loop never advances lastSendID past lastRegisterID minus one. So the two never touch the same id. SharedPreferences editors commit only their own changes, so the sweep cannot discard a concurrent save either.

Two examples with the new lines. In the earlier case, id 3 is sent and lastSendID becomes 3, and now question3_0, type3_0, answer3_0 and question3_1 are all gone. Second case: "sampling" holds question1_0, type1_0, answer1_0 and question1_1 from an old send, a bare question2_1 = 0 from an old rejection, and question4_0 for a pending survey, with lastSendID at 2 and lastRegisterID at 5. The sweep removes the first five keys and keeps question4_0. The loop then visits id 3, which is missing, reads as empty and is cleared trivially, and id 4, which is sent and cleared. lastSendID ends at 4. Today all of those keys would survive.

A test should pin down a few things. After a successful send there are no keys left for that register id. After a non-network failure, the terminator is gone as well. After a network failure, every key of that id is intact and lastSendID has not moved. The startup sweep removes keys under ids at or below lastSendID, keeps keys for pending ids, and keeps unrelated keys in the same file. Both header comments need a sentence each, so that they say handled surveys are removed, and not only advanced past.

@@ -4,7 +4,9 @@
  * onHandleIntent walks the pending ids and advances lastSendID after each one. The keys for each
  * answer carry the register id and the answer index, and a question value below 1 ends the list. A
  * network-kind Retrofit failure breaks out before lastSendID is stored, so that survey is retried
- * on the next start.
+ * on the next start. Any other outcome (sent, empty or rejected) removes all keys of that survey,
+ * the terminating 0 included, before lastSendID moves past it. Each start also removes whatever is
+ * still stored under ids at or below lastSendID.
  */
 package com.melmezo.girlstask.service;
 
@@ -26,7 +28,8 @@
 
 /**
  * Sends the surveys kept in the "sampling" preferences under register ids from the one after
- * lastSendID up to, but not including, lastRegisterID.
+ * lastSendID up to, but not including, lastRegisterID. Keys of surveys that are already behind
+ * lastSendID are removed from the preferences.
  */
 public class SurvaySendService extends IntentService {
 
@@ -40,6 +43,10 @@
 
         int iLastSenderID=Prefs.getIntProperty(this,R.string.lastSendID);
         int iLastRegisterID=Prefs.getIntProperty(this,R.string.lastRegisterID);
+
+        // Ids at or below lastSendID are never visited again, so whatever is still stored under
+        // them is only taking up space.
+        clearSentSurvays(this,iLastSenderID);
 
         // Example: with lastSendID 2 and lastRegisterID 5, ids 3 and 4 are visited. Id 5 is the
         // slot the next saveSurvayInfo call will fill.
@@ -55,10 +62,11 @@
                 if(ex.getKind() == RetrofitError.Kind.NETWORK){
                     stopSelf();
                     break;
-                }else{
-                    clearSurvay(this,i);
                 }
             }
+            // Sent, empty and rejected surveys alike are not needed any more. Clearing first means
+            // an interruption here leaves an empty id, which the next start just skips.
+            clearSurvay(this,i);
             Prefs.setIntProperty(this, R.string.lastSendID, i);
         }
     }
@@ -95,11 +103,12 @@
         SharedPreferences sharedPreferences=context.getSharedPreferences("sampling", MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
         int i=0;
-        // Removal stops at the first question below 1. The terminator key written by
-        // saveSurvayInfo is itself left in place.
+        // Removal stops at the first question below 1. That key is removed as well, so the 0
+        // written by saveSurvayInfo after the last answer does not stay behind.
         while(true){
             int question=sharedPreferences.getInt("question" + registerID + "_" + i, 0);
             if(question<1){
+                editor.remove("question" + registerID + "_" + i);
                 break;
             }
             editor.remove("question" + registerID + "_" + i);
@@ -134,4 +143,62 @@
         Prefs.setIntProperty(context, R.string.lastRegisterID, iNextRegisterID + 1);
         editor.commit();
     }
+
+    private static void clearSentSurvays(Context context,int lastSendID){
+        SharedPreferences sharedPreferences=context.getSharedPreferences("sampling", MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        boolean bChanged=false;
+        // Only keys of the form question<id>_<index>, type<id>_<index> or answer<id>_<index> are
+        // considered. Everything else in the file is left alone.
+        for(String key : sharedPreferences.getAll().keySet()){
+            int registerID=getRegisterID(key);
+            if(registerID>=0 && registerID<=lastSendID){
+                editor.remove(key);
+                bChanged=true;
+            }
+        }
+        if(bChanged){
+            editor.commit();
+        }
+    }
+
+    private static int getRegisterID(String key){
+        String rest;
+        if(key.startsWith("question")){
+            rest=key.substring("question".length());
+        }else if(key.startsWith("type")){
+            rest=key.substring("type".length());
+        }else if(key.startsWith("answer")){
+            rest=key.substring("answer".length());
+        }else{
+            return -1;
+        }
+        int separator=rest.indexOf('_');
+        if(separator<1){
+            return -1;
+        }
+        String id=rest.substring(0,separator);
+        String index=rest.substring(separator+1);
+        if(!isDigits(id) || !isDigits(index)){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(id);
+        }catch(NumberFormatException ex){
+            return -1;
+        }
+    }
+
+    private static boolean isDigits(String text){
+        if(text.length()==0){
+            return false;
+        }
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c<'0' || c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
